Picking leave times on the class leave form is inconsistent. The end-time picker always offers every time from now onward, even after a start time has been chosen, so a user can pick an end before the start and only finds out when pressing create. Changing the start to a time after an already chosen end leaves that stale end in place. The end picker should begin at the chosen start time. A start change that makes the end impossible should clear the end so it is picked again. Create should only accept times that were actually picked.

Today showTimeSelector builds every selector with the same range: from nowDate, the current time in "yyyy-MM-dd HH:mm", to the value of DateUtils.addThreeYear, or the fixed fallback string. The type argument only changes the title and which bean setter the handler calls. So when the end selector opens, it does not care what start time the bean already holds. Its lower bound is always the current minute.

The only place the order of the two times is checked is validateForm. It parses leaveData.getStarTime() and getEndTime() and rejects the form with "开始时间应小于结束时间" when the start is not strictly before the end. The user can therefore build an impossible pair without any hint, and only learns of it after filling the whole form and pressing create. The form then sits there with a wrong end time and nothing marks which field is at fault.

Here is one example. It is 2024-05-10 09:00 and the user picks a start of 2024-05-20 08:00. The end selector still opens at 2024-05-10 09:00, so picking 2024-05-15 10:00 is accepted and shown. Create then fails with the toast. With the fix, the end selector for that same state opens at 2024-05-20 08:00, and the earlier dates are simply not offered.

The second case is changing the start after the end is set. Suppose the start is 2024-05-20 08:00, the end is 2024-05-22 18:00, and the user then moves the start to 2024-05-25 08:00. Today the start handler only writes the new start into the field and the bean, and the old end stays visible, though it is now before the start. With the fix, the start handler checks the stored end. When the new start is not before it, the handler clears both etLeaveEnd and the bean's end time and shows a toast asking for a new end time. I clear the end rather than bound the start selector by the end. The start is the anchor a user naturally picks first, and a start range that shrinks because of an old end would be confusing.

For the lower bound I take the later of now and the stored start. A start picked a while ago may already lie in the past by the time the end selector opens. The range has always begun at now, and I do not want to widen it. Both values are parsed with DateUtil.parse and the same "yyyy-MM-dd HH:mm" pattern that validateForm already uses on the bean strings. That parse probably ignores the trailing seconds of the stored "yyyy-MM-dd HH:mm:ss" value, as validateForm already relies on. If either parse gives null, I fall back to now, so a bad stored value can never make the selector unusable. The bound has to be passed to TimeSelector in its own "yyyy-MM-dd HH:mm" format. A SimpleDateFormat with that pattern and the default locale handles that, which needs imports for SimpleDateFormat, Date and Locale. The showTimeSelector comment claims the range always starts at now, and I have to correct it.

The lower bound equals the start itself, so the user can still pick an end equal to the start. I leave that to validateForm's strict comparison, which keeps its current message. That way the rule that equal times are rejected lives in one place. The clearing check uses the same rule: it clears the end when the start is not before it, which includes equal times. The clearing check and the form therefore never disagree.

The checks in validateForm only look at the field text, and its doc comment says so. The comparison that follows then reads the bean. If a field holds text while the bean time is null, the later setTime would get whatever DateUtil.parse makes of null. That can happen when the field is edited directly, if the layout allows it. So I require both: the time counts as chosen only when the text is non-blank and the bean value is set. The toasts "请选择开始时间" and "请选择结束时间" stay the same. I update the doc comment to say what is now checked. After the clearing step the two stay in step anyway, because the field and the bean end time are emptied together.

Nothing else in the activity changes. The class popup, the reason dialog and the bean written on create are untouched. The bean still carries starTime and endTime in the "yyyy-MM-dd HH:mm:ss" pattern that the preview screen probably expects. The list screen still starts this activity without arguments, so callers see no difference.

A test should pin down three things. First, after a start is set, the end selector's lower bound is that start, and it stays now when the start lies in the past or is unset. Second, setting a start at or after an existing end empties both the end field and the bean's end time, while a start before the end leaves both alone. Third, validateForm returns false with the start-time toast when the start field has text but the bean start is null.

@@ -52,10 +52,14 @@
 import com.velleto.nwmlearning.utils.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -413,11 +417,20 @@
 
     private void showTimeSelector(final int type, final EditText editText) {
         // The selectable range runs from now to the value DateUtils.addThreeYear returns; when
-        // that returns null, the fixed end string below is used.
+        // that returns null, the fixed end string below is used. For the end time the range starts
+        // at the chosen start time instead, when that start lies after now.
         String nowDate = DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm");
         String date = DateUtils.addThreeYear(nowDate, "yyyy-MM-dd HH:mm");
         if (date == null) {
             date = "2020-01-01 00:00";
+        }
+        String beginDate = nowDate;
+        if (type == END_TIME && leaveData.getStarTime() != null) {
+            Date start = DateUtil.parse(leaveData.getStarTime(), "yyyy-MM-dd HH:mm");
+            Date now = DateUtil.parse(nowDate, "yyyy-MM-dd HH:mm");
+            if (start != null && now != null && start.after(now)) {
+                beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(start);
+            }
         }
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
@@ -427,11 +440,12 @@
                 editText.setText(DateUtils.getDateFormat(time, "yyyy年MM月dd日 HH:mm"));
                 if (type == START_TIME) {
                     leaveData.setStarTime(DateUtils.getDateFormat(time, "yyyy-MM-dd HH:mm:ss"));
+                    clearEndTimeIfNotAfterStart();
                 } else if (type == END_TIME) {
                     leaveData.setEndTime(DateUtils.getDateFormat(time, "yyyy-MM-dd HH:mm:ss"));
                 }
             }
-        }, nowDate, date);
+        }, beginDate, date);
 
         if (type == START_TIME) {
             timeSelector.setTitle("请选择开始时间");
@@ -515,14 +529,32 @@
         }
     }
 
+    /**
+     * A start time picked at or after the current end time makes that end time impossible, so
+     * the end is cleared in both the field and the bean and has to be picked again.
+     */
+    private void clearEndTimeIfNotAfterStart() {
+        if (leaveData.getStarTime() == null || leaveData.getEndTime() == null) {
+            return;
+        }
+        Date start = DateUtil.parse(leaveData.getStarTime(), "yyyy-MM-dd HH:mm");
+        Date end = DateUtil.parse(leaveData.getEndTime(), "yyyy-MM-dd HH:mm");
+        if (start != null && end != null && !start.before(end)) {
+            leaveData.setEndTime(null);
+            etLeaveEnd.setText("");
+            showToast("开始时间应小于结束时间，请重新选择结束时间");
+        }
+    }
+
     private int dpToPx(int dp) {
         return DensityUtil.dp2px(mContext, dp);
     }
 
     /**
      * Runs the checks in order and stops at the first failure. Name and unit show an inline error
-     * on their field; the other checks show a toast. The time fields are checked only for text,
-     * and the final comparison uses the times stored in the bean.
+     * on their field; the other checks show a toast. A time counts as chosen only when its field
+     * has text and the bean holds the picked time, and the final comparison uses the times stored
+     * in the bean.
      */
     private boolean validateForm() {
         if (CheckUtil.isBlank(etLeaveName.getText().toString())) {
@@ -541,11 +573,11 @@
             showToast("请填写请假原因");
             return false;
         }
-        if (CheckUtil.isBlank(etLeaveStart.getText().toString())) {
+        if (CheckUtil.isBlank(etLeaveStart.getText().toString()) || leaveData.getStarTime() == null) {
             showToast("请选择开始时间");
             return false;
         }
-        if (CheckUtil.isBlank(etLeaveEnd.getText().toString())) {
+        if (CheckUtil.isBlank(etLeaveEnd.getText().toString()) || leaveData.getEndTime() == null) {
             showToast("请选择结束时间");
             return false;
         }
